Address rows print the contact name and the phone number as one string with nothing between them, and the phone is an unbroken run of digits. A name that ends in a digit or a Latin letter blends into the number, and the number is hard to read back or compare. A screen that creates this list should be able to ask for the phone to be set apart from the name, with 11-digit mobile numbers shown in 3-4-4 groups. Other numbers keep their own form. Screens that do not ask for it must look exactly as they do today.

The name line of each row is built in one expression: the contactor is appended, made bold and given a 12dp font size, and then the mobile is appended right behind it. Nothing is placed between the two. The only thing separating them is the styling set after the first append, which presumably covers the name alone. The mobile goes in exactly as the bean holds it.

Take a contactor of "Anna" and a mobile of "13800001234". The text today is "Anna13800001234". With a contactor such as "Shop 2" it becomes "Shop 213800001234", where only the weight and size hint at where the number starts. With the option on, the two rows read "Anna  138 0000 1234" and "Shop 2  138 0000 1234". With it off, the mobile string is handed back untouched and the rows keep the text they have now.

I want this to be something a screen chooses, not a new default. The extra spaces make the line longer, and whether that fits depends on the layout passed in, which differs per caller. The adapter already has a per-screen display choice in showDefaultTag, fixed at construction, so a second boolean of the same kind is the natural shape. A setter in the style of setListener would also work, but the listener is read at click time, while this value matters when a row is bound. A setter called late would leave bound rows in the old form until they are refreshed, and a constructor argument avoids that trap.

AddressListActivity creates the adapter with three arguments, the last being isPayMode, so that constructor has to stay. I keep it and let it pass false for the new choice. The four-argument constructor then does the real assignment, so the fields are set in a single place. No screen gets the grouped form until it asks for it, and switching one over is a separate decision for whoever owns that screen.

The grouping has to be careful about what it treats as a mobile number. The rule I settle on is exactly 11 characters, starting with 1, where each character is a digit or an asterisk. The asterisk is there because a number may arrive already masked, and "138****1234" should read as "138 **** 1234". An 11-digit landline such as "01066668888" starts with 0, so splitting it 3-4-4 by a mobile rule would be a guess, and I leave it whole. "010-66668888" and "+8613800001234" fail on length and also stay as entered.

Numbers that fail the rule still get the gap in front, because running into the name is a problem whatever the form of the number. A missing or empty mobile is different: there is nothing to set apart, so the value is returned as it is and no trailing spaces appear. For null this also means the span builder receives what it receives today, so the option neither adds nor hides any behaviour there.

The gap belongs to the phone text and not to the name. If it were added to the contactor, it would take on the bold style and the name's font size. Keeping it on the phone side also leaves the name's part of the expression alone. The grouped string exists only for display: the bean is read and never written, so whoever receives the address on an icon tap still finds the plain number in it, which matters if they go on to dial it. The class comment describes the name and phone span, so it should mention the option too.

A test should pin down the three-argument constructor giving "Anna13800001234" and the new choice giving "Anna  138 0000 1234". Beyond that it should cover the masked number, the 11-digit landline that stays whole behind the gap, a number with a country prefix, and an empty mobile that leaves just the name. It is also worth asserting that getMobile on the bean returns the same value after binding. How the wider line wraps in a given row layout still has to be checked on a device by any screen that turns it on.

@@ -3,6 +3,9 @@
  * two tag views and a phone icon. Tapping the icon forwards the row's address to the listener
  * registered through setListener. The listener is read at click time, so it may be set after rows
  * are bound.
+ *
+ * A screen can ask for the phone to be set apart from the name and for mobile numbers to be shown
+ * in 3-4-4 groups. This only affects the text of the row, never the address itself.
  */
 package com.valrifen.adapter;
 
@@ -31,12 +34,22 @@
      * says.
      */
     private boolean showDefaultTag;
+    /**
+     * When true, a gap separates the phone from the contact name and mobile numbers are shown in
+     * 3-4-4 groups. When false, the phone follows the name directly, exactly as stored.
+     */
+    private boolean groupMobile;
 
     public AddressListAdapter(int layoutResId, List<AddressListBean> data, boolean showDefaultTag) {
+        this(layoutResId, data, showDefaultTag, false);
+    }
+
+    public AddressListAdapter(int layoutResId, List<AddressListBean> data, boolean showDefaultTag, boolean groupMobile) {
         super(layoutResId, data);
         this.addresses = data;
         this.layoutResId = layoutResId;
         this.showDefaultTag = showDefaultTag;
+        this.groupMobile = groupMobile;
     }
 
     @Override
@@ -46,7 +59,7 @@
         helper.setGone(R.id.tv_default_tag, showDefaultTag && bean.isdefaultId);
         helper.setGone(R.id.tv_order_default, bean.isdefault);
         //姓名电话
-        helper.setText(R.id.item_tv_name, new SpanUtils().append(bean.getContactor()).setBold().setFontSize(ScreenUtils.dp2px(12)).append(bean.getMobile()).create());
+        helper.setText(R.id.item_tv_name, new SpanUtils().append(bean.getContactor()).setBold().setFontSize(ScreenUtils.dp2px(12)).append(getMobileText(bean.getMobile())).create());
         //地址
         helper.setText(R.id.item_address_content, "" + bean.getFullAddress());
         final ImageView view = helper.getView(R.id.iv_order_phone);
@@ -63,6 +76,36 @@
         CommonUtils.expandClickArea(view, ConvertUtils.dp2px(50f), ConvertUtils.dp2px(50f), ConvertUtils.dp2px(50f), ConvertUtils.dp2px(50f));
     }
 
+    /**
+     * Returns the phone as the row shows it. Numbers that are not mobile numbers keep their own
+     * form and only get the gap.
+     */
+    private String getMobileText(String mobile) {
+        if (!groupMobile || mobile == null || mobile.isEmpty()) {
+            return mobile;
+        }
+        if (!isMobileNumber(mobile)) {
+            return "  " + mobile;
+        }
+        return "  " + mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * 11 characters starting with 1. Asterisks count as digits, so masked numbers are grouped too.
+     */
+    private static boolean isMobileNumber(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     OnAddressClickListener listener;
 
     public void setListener(OnAddressClickListener listener) {
